Leaving an organization level while a deeper one is still loading goes wrong. The level above opens at the scroll position of the level just left, and the late reply then replaces it with the organization the user had walked away from. Going back should restore the saved scroll position of the level above and abandon the unfinished drill-down, whether that request later succeeds or fails.

A drill-down saves its scroll position before anything is loaded: OnNext adds pos to postionList and only then calls findDate. The matching level reaches listOutBean later, in onSuccess. While the request is running, postionList is therefore one entry ahead, and back takes the last entry without checking which level it belongs to. The loading dialog probably covers most of this window, but I don't want the stacks to depend on it. The activity also calls back on the fragment directly, so the on-screen back control is not the only way in.

Suppose the user leaves the root at pos 12 to open one organization, then taps a child from pos 3. Before the reply arrives postionList holds 12 and 3, and listOutBean holds two levels. Going back now leaves one level, reads 3 and scrolls the root to 3, with 12 still stored. The reply then adds its level, clears dateList and fills it with the child's rows, so the user is pulled back down. With the new check, two positions against one remaining level shows that one is surplus. The 3 is dropped, the root is restored at 12, postionList ends up empty and the late reply is ignored.

To ignore the reply, I give each request the current value of loadRound when it starts, and back raises that value only when it finds surplus positions. Both callbacks return at once if the value has moved on. The simpler rule, where the newest request always wins, doesn't fit: two quick taps save two positions, and discarding the first reply would leave a position with no level. Two taps with no back in between still add two levels, as they do now. If back comes while both are loading, the loop removes both positions. Comparing the stack sizes also spares me a separate count of running requests.

The failure path needs the same check. onError removes the last saved position, but once back has already dropped the abandoned one, that removal would take an entry belonging to a level still on the stack. An abandoned reply must not close the loading dialog either, since by then a newer drill-down may have opened it, so back closes the dialog itself when it abandons something. The note beside postionList.add needs to mention back as well. loadRound is volatile because the callbacks probably don't run on the UI thread. If so, a reply that has just passed the check can still slip in, a small gap the unsynchronised lists already have.

A test should hold back a second-level reply, go back, and check that the first saved offset is restored. It should then deliver the reply once as a success and once as an error, and confirm that rows, levels and positions don't move. It should also cover two pending taps, a plain back with nothing loading, and a new drill-down started after an abandoned one, which must load normally.

@@ -117,7 +117,8 @@
 					fromTop = v.getTop();
 				}
 				Bean pos = new Bean().put("pos", orgListView.getFirstVisiblePosition()).put("fromTop", fromTop);
-				// Pushed before the request; onError pops it again if the request fails.
+				// Pushed before the request; onError pops it again if the request fails, and back
+				// drops it if the user leaves the level before the reply arrives.
 				postionList.add(pos);
 				
 				findDate(bean);
@@ -141,6 +142,11 @@
 	private List<OutBean> listOutBean = new ArrayList<OutBean>();
 	private boolean hasChanged = false;
 	private List<Bean> postionList = new ArrayList<Bean>();
+	/**
+	 * Raised by back when it abandons a running drill-down. Replies to requests started under an
+	 * older value are ignored.
+	 */
+	private volatile int loadRound = 0;
 	
 	private void findDate(Bean bean)
 	{
@@ -148,11 +154,16 @@
 		Bean param = new Bean();
 		param.put("PID", bean.getStr("ID"));
 		param.put("NAME", bean.getStr("NAME"));
+		final int round = loadRound;
 		ShortConnection.doAct("CC_ORG_ADDRESS_EXPAND", "getOrgOrDept", param, new ShortConnHandler()
 		{
 			@Override
 			public void onSuccess(OutBean outBean)
 			{
+				if (round != loadRound)
+				{
+					return;
+				}
 				// Each reply is one level. A stack size of 1 means the root is showing.
 				listOutBean.add(outBean);
 				dateList.clear();
@@ -169,6 +180,11 @@
 			@Override
 			public void onError(OutBean outBean)
 			{
+				// back has already dropped the position of an abandoned request.
+				if (round != loadRound)
+				{
+					return;
+				}
 				if (getActivity() != null)
 				{
 					((BaseActivity) getActivity()).cancelLoadingDlg();
@@ -233,6 +249,20 @@
 			OutBean outBean = listOutBean.get(listOutBean.size() - 1);
 			dateList.clear();
 			resolveDate(outBean);
+			// There is one saved position per remaining level. Any more belong to drill-downs that
+			// are still loading, which are abandoned here.
+			if (postionList.size() > listOutBean.size())
+			{
+				loadRound++;
+				while (postionList.size() > listOutBean.size())
+				{
+					postionList.remove(postionList.size() - 1);
+				}
+				if (getActivity() != null)
+				{
+					((BaseActivity) getActivity()).cancelLoadingDlg();
+				}
+			}
 			if(postionList.size() > 0)
 			{
 				Bean pos = postionList.get(postionList.size() - 1);
